Placing events on the days of a month or week goes wrong because days are compared by day of the year only. An event running from 1 March to 1 March of the next year counts as a single day and vanishes from the months between, and looking up a date can return the same day of another year. An event that runs past the range is also missing from the last day when the range ends at midnight. Events should appear on every day they cover, with the year respected, and events ending exactly at midnight should keep their current days.

createDayInfos decides where an event goes by comparing Calendar.DAY_OF_YEAR of its start and end. If the values differ, the event is treated as spanning several days and a loop walks through them. If they are equal, it goes on the day of its start and nowhere else. getDayInfoForDay makes the same comparison when it searches the array, so both the classification and the lookup ignore the year.

The day of the year is not an identity for a day, because it comes round again every year. Take an event from 1 March 2005 09:00 to 1 March 2006 17:00, shown for June 2005. Both ends give 60, so the present code takes the single day branch and asks for day 60. June runs from 152 to 181, nothing matches, and the event lands on a fresh DayInfo that never enters the returned array. The whole month shows nothing of an event that covers all of it.

The lookup has the mirror problem. Given an array for January 2005 and the date 5 January 2006, getDayInfoForDay compares 5 with 5 and hands back the 2005 entry, although its own comment promises a new DayInfo when no day matches. A range longer than a year would suffer too, since the search stops at the first hit and the later year never receives its events.

There is a second fault in the same loop. An event that runs past the range has its end trimmed to endCal as it was passed in, and the loop continues only while currentDay is before that moment. With endCal at 30 June 2005 00:00 and an event from 28 June 10:00 to 2 July 12:00, the event is added on the 28th and 29th. On the 30th currentDay equals the trimmed end, before is false, and the last day stays without it. The array is meant to hold every day of the range, so that depends on nothing but the time of day in endCal. The javadoc says the time of day does not matter for startCal and is silent about endCal.

The smallest repair would be to compare YEAR next to DAY_OF_YEAR in both places and trim to the end of the closing day. I don't favour it, because it keeps three branches that each have their own idea of a day, and a nested search through the array for every day of every event. What the code lacks is one value that stands for a calendar date and can be compared and ordered. With that, an event is a first and a last value, and every branch becomes the same question: does this day lie between them?

I use a count of days since 1 January 1970 in the calendar's own local time. Dividing the raw timestamp by the length of a day is not enough: at five hours behind UTC, 28 June 22:00 is already 29 June in UTC. Adding ZONE_OFFSET and DST_OFFSET first makes the count change at midnight on the wall clock. It also copes with days of 23 or 25 hours, because the offset moves together with the clock. Subtracting two midnights and dividing would be off by an hour around those changes.

Integer division in Java rounds towards zero, which would merge the last day of 1969 with the first of 1970. So getDayNumber steps down by one when the local value is negative and not a whole number of days. It is a rare input for a calendar, but nothing prevents an event or a timestamp from lying there, and the comparison by day of the year does tell those two days apart today.

The days an event covers go into a small private class, EventDays, built from the start and end. Without an end, the last day is the first day, as in the present timeless branch. When both ends fall on the same date, it is that one day, even if start and end are the same midnight. Otherwise the last day is the date of the end, with the midnight case handled separately.

That midnight case needs care, because the present loop deliberately or by luck gets it right. An event from 28 June 22:00 to 29 June 00:00 is shown on the 28th only, since the start of the 29th is not before the end. A plain inclusive comparison would put it on the 29th as well. I keep the rule by checking whether the start of the end's day is before the end, the same kind of test the loop uses, and moving the last day back by one if it is not. An event whose end lies on an earlier date than its start gets a last day below its first, so it covers no day, which matches what the loop does with it now.

With the new values the first example works out as follows. 1 March 2005 is day 12843 and 1 March 2006 is day 13208, while June 2005 is 12935 to 12964, so all thirty days include the event. For the second example the event covers 12962 to 12966, and the closing day 12964 is inside regardless of the hour in endCal. No trimming is needed any more: a day outside the range simply has no entry to visit.

In createDayInfos I work out the day number of every entry once and then walk the array for each event. Computing a position by subtracting the first day number would be quicker still, but it relies on the array having no gap, and a time zone that drops a date would break that. Comparing each entry's own number holds either way. Events are still taken in the order of the events array, so the order in which they are added to each day does not change.

The month and week commands build their arrays through createDayInfos, and both views fetch entries with getDayInfoForDay, so neither signature may move. For ranges and dates of the same year the lookup answers as before. What a caller can notice is that a date from a different year now gets a new DayInfo instead of a borrowed one. An event without an end, dated in a different year, no longer lands on the matching day of this one. Whether the data access ever passes such events in still has to be checked, but the old placement is wrong in any case.

Calendars in different time zones are each read in their own zone, just as get(Calendar.DAY_OF_YEAR) reads them now. Making them agree on one zone would be a different decision about how events are meant to be displayed, and I leave it alone.

Tests should pin down the year-long event across a month in the middle, its first month and its last month, and the overrunning event with endCal at midnight and at noon, which must give the same days. They should also cover an end at exactly midnight, a timeless event, a week crossing from December to January, and a range across a daylight saving change. For the lookup, a hit on the right date at any hour and a new DayInfo for the same day of a different year are enough, with one pair of dates around 1 January 1970 to hold the rounding.

@@ -14,11 +14,18 @@
 /**
  * Class used to centralize common functionality required for servlet processing.
  * <p>
+ * Days are told apart by their full date and never by the day of the year alone, because the same
+ * day of the year comes back every year. See getDayNumber() for the value that is compared, and
+ * EventDays for the days that an event covers.
+ * <p>
  */
 public class CalendarServletHelper
 {
 
 	private static final EventDAO eventDAO = new EventDAO();
+
+	/** Length of a day in local time, used to count days. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * 
@@ -129,10 +136,18 @@
 	/**
 	 * Creates DayInfo objects for each day between the range of the startCal and endCal brackets.
 	 * Then iterates through the events, adding each event to the DayInfo of every day it covers.
-	 * 
-	 * @param events
-	 * @param startCal Calendar - the time of day does not matter
-	 * @param endCal
+	 * <ul>
+	 * <li>An event without an end is added to the day it starts on.</li>
+	 * <li>An event that ends exactly at midnight is not added to the day beginning at that
+	 * midnight, unless it also starts on that day.</li>
+	 * <li>Days of an event that lie outside the range are left out. An event without any day in
+	 * the range does not show up in the result.</li>
+	 * </ul>
+	 * Events are added to a day in the order in which they are passed in.
+	 * 
+	 * @param events Event[] - may reach beyond the range, also into other years
+	 * @param startCal Calendar - first day of the range, the time of day does not matter
+	 * @param endCal Calendar - last day of the range, the time of day does not matter
 	 * @return DayInfo[] - elements are ordered by date.
 	 */
 	public static final DayInfo[] createDayInfos(Event[] events, Calendar startCal, Calendar endCal)
@@ -152,39 +167,28 @@
 		// Convert the arraylist to a DayInfo[] array
 		DayInfo[] dayInfoArray = (DayInfo[]) dayInfos.toArray(new DayInfo[dayInfos.size()]);
 
-		// Iterate through events, adding them to the day event arrays. We trim the start and end
-		// date of the event for multi-day events to the requested range.
+		// Work out the day numbers once, as they are compared with the days of every event
+		long[] dayNumbers = new long[dayInfoArray.length];
+		for (int i = 0; i < dayInfoArray.length; i++)
+		{
+			dayNumbers[i] = getDayNumber(dayInfoArray[i].getCurrentDate());
+		}
+
+		// Iterate through events, adding them to the day event arrays. Only days of the requested
+		// range are visited, so there is no need to trim events that reach beyond it.
 		for (int i = 0; i < events.length; i++)
 		{
 			Event nextEvent = events[i];
 
-			Calendar eventStart = nextEvent.getEvtStart();
-			Calendar eventEnd = nextEvent.getEvtEnd();
-
-			// Note: Time of day is ignored in getDayInfoForDay
-			if (eventEnd == null)
+			// Timeless, single day and multi-day events only differ in the days they cover
+			EventDays eventDays = new EventDays(nextEvent.getEvtStart(), nextEvent.getEvtEnd());
+
+			for (int day = 0; day < dayInfoArray.length; day++)
 			{
-				// If its a timeless event just add to the day of the event
-				getDayInfoForDay(dayInfoArray, eventStart).addEvent(nextEvent);
-			}
-			else if (eventStart.get(Calendar.DAY_OF_YEAR) != eventEnd.get(Calendar.DAY_OF_YEAR))
-			{
-				// Its a multi-day event, trim the beginning and end dates
-				Calendar startCheckDate = (eventStart.before(startCal) ? startCal : eventStart);
-				Calendar endCheckDate = (eventEnd.after(endCal) ? endCal : eventEnd);
-
-				Calendar currentDay = getStartOfDayCalendarInstance(startCheckDate);
-				while (currentDay.before(endCheckDate))
+				if (eventDays.includes(dayNumbers[day]))
 				{
-					getDayInfoForDay(dayInfoArray, currentDay).addEvent(nextEvent);
-
-					currentDay.add(Calendar.DATE, 1);
+					dayInfoArray[day].addEvent(nextEvent);
 				}
-			}
-			else
-			{
-				// Single Day: Just add to the day's event array
-				getDayInfoForDay(dayInfoArray, eventStart).addEvent(nextEvent);
 			}
 		} // for: stepping through next event
 
@@ -259,8 +263,9 @@
 	}
 
 	/**
-	 * Iterates through the DayInfo array looking for a day that matches the day of year you are trying to match. Note
-	 * that if no day matches, a new DayInfo for that day is returned.
+	 * Iterates through the DayInfo array looking for the day with the same date, including the year, as the one you are
+	 * trying to match. Note that if no day matches, a new DayInfo for that day is returned. This is also the case if the
+	 * array only holds the same day of another year.
 	 * 
 	 * @param theDayInfos - array of DayInfo objects to search through.
 	 * @param theDateToFind - the time of day does not matter.
@@ -269,13 +274,13 @@
 	public static final DayInfo getDayInfoForDay(DayInfo[] theDayInfos, Calendar theDateToFind)
 	{
 		DayInfo dayInfoFound = null;
-		int todayDayOfYear = theDateToFind.get(Calendar.DAY_OF_YEAR);
+		long dayNumberToFind = getDayNumber(theDateToFind);
 
 		for (int i = 0; i < theDayInfos.length && dayInfoFound == null; i++)
 		{
 			Calendar dayToCheckCal = theDayInfos[i].getCurrentDate();
 
-			if (dayToCheckCal.get(Calendar.DAY_OF_YEAR) == todayDayOfYear)
+			if (getDayNumber(dayToCheckCal) == dayNumberToFind)
 			{
 				dayInfoFound = theDayInfos[i];
 			}
@@ -391,6 +396,35 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the number of days between January 1, 1970 and the date of the calendar. Two calendars
+	 * have the same day number exactly if they show the same date, whatever their time of day, and
+	 * a later date always has a higher number.
+	 * <p>
+	 * The date is the one the calendar shows in its own time zone.
+	 * 
+	 * @param source - the calendar whose date is used
+	 * @return long - negative for dates before January 1, 1970
+	 */
+	private static final long getDayNumber(Calendar source)
+	{
+		// Shift the timestamp to local time, so that the number changes at midnight on the wall
+		// clock. With the daylight saving offset included, days of 23 or 25 hours count as one day.
+		long localMillis = source.getTime().getTime();
+		localMillis += source.get(Calendar.ZONE_OFFSET);
+		localMillis += source.get(Calendar.DST_OFFSET);
+
+		long dayNumber = localMillis / MILLIS_PER_DAY;
+
+		// The division rounds towards zero, but times before 1970 have to be rounded down
+		if (localMillis < 0 && localMillis % MILLIS_PER_DAY != 0)
+		{
+			dayNumber--;
+		}
+
+		return dayNumber;
 	}
 
 	/**
@@ -426,4 +460,63 @@
 
 		return lastTimeInDay;
 	}
+
+	/**
+	 * The unbroken run of days that a single event covers, kept as the day numbers of its first
+	 * and its last day.
+	 */
+	private static final class EventDays
+	{
+
+		private final long firstDay;
+		private final long lastDay;
+
+		/**
+		 * @param eventStart Calendar - start of the event
+		 * @param eventEnd Calendar - end of the event, null for a timeless event
+		 */
+		EventDays(Calendar eventStart, Calendar eventEnd)
+		{
+			this.firstDay = getDayNumber(eventStart);
+			this.lastDay = findLastDay(this.firstDay, eventEnd);
+		}
+
+		/**
+		 * Finds the last day that the event covers. An event that ends on an earlier date than it
+		 * starts gets a last day before its first day, and so covers no day at all.
+		 * 
+		 * @param firstDay long - day number of the start of the event
+		 * @param eventEnd Calendar - end of the event, null for a timeless event
+		 * @return long - the day number of the last day
+		 */
+		private static long findLastDay(long firstDay, Calendar eventEnd)
+		{
+			// A timeless event only covers the day it starts on
+			if (eventEnd == null)
+			{
+				return firstDay;
+			}
+
+			long endDay = getDayNumber(eventEnd);
+
+			// A multi-day event that ends as a day begins does not take up any of that day
+			if (endDay != firstDay && !getStartOfDayCalendarInstance(eventEnd).before(eventEnd))
+			{
+				endDay--;
+			}
+
+			return endDay;
+		}
+
+		/**
+		 * Tells whether the event covers a day.
+		 * 
+		 * @param dayNumber long - the day to check, as returned by getDayNumber()
+		 * @return boolean
+		 */
+		boolean includes(long dayNumber)
+		{
+			return this.firstDay <= dayNumber && dayNumber <= this.lastDay;
+		}
+	}
 }
